Tapping dismiss on the home page banner is final today: one tap hides the offer for good, even if the user only meant "not now". The first dismissal should put the banner away for 30 days. If it is dismissed again after it returns, it should stay away permanently. Accepting the offer stays final, and anyone who has already dismissed the banner must not see it again. Since the banner can now come back, it must also stay hidden whenever this screen is already recorded as the user's home page, which is not checked today.

The dismiss button's listener calls hide() and then assigns show = false. According to the setter's comment, that assignment writes true under VERSION_PREF, and the getter of show returns false as long as that value is true. The accept path ends with the same assignment. A user who taps dismiss because the moment is wrong is therefore treated exactly like a user who has accepted, and is never asked again. Only PREF_HOMEPAGE_DEFAULT, which the accept path sets to true, tells the two answers apart in the stored state, and the getter of show does not read it.

I want the first dismissal to mean "later" and the second to mean "no". That takes one more piece of stored state, the time of the first dismissal. I store it as a long under its own key, SNOOZED_AT_PREF, and leave VERSION_PREF with its present name, type and meaning. Existing installs depend on that flag: if it is true today, the getter still returns false, so nobody who has already dismissed the banner sees it return.

I considered bumping the version in the preference name or replacing the boolean with a counter. A new version name would discard every earlier dismissal and show the banner again to people who were told it was gone. A counter would need a migration from the boolean and would still need a timestamp beside it. A separate timestamp avoids both, and the mere presence of the key already says that one dismissal has happened, so no count is needed.

The listener now calls recordDismissal() where it assigned show = false. That function has three cases. With no timestamp stored, it writes the current time. With a timestamp whose snooze has run out, it assigns show = false, which is the permanent path that exists today. With a snooze still running, it does nothing. The accept path keeps its own show = false, so accepting remains final from the first tap.

The third case matters because hide() commits its transaction asynchronously, as the comment in the listener says. A second tap that is already queued could reach the listener before the view is gone. Today that is harmless, since both taps write the same boolean. With a plain "is there a timestamp" test, the second tap would turn a snooze into a permanent dismissal within a fraction of a second. Checking isSnoozed() first makes the repeated tap harmless again. The existing order, with hide() first and the preference write second, can stay, because recordDismissal() calls requireContext() under the same condition that the comment describes.

Take a signed-in user who dismisses the banner for the first time at 1,700,000,000,000 milliseconds. Under the present lines, VERSION_PREF becomes true and show is false from then on. Under the new lines, only the timestamp is written. Ten days later the elapsed time is 864,000,000, which is below the 2,592,000,000 milliseconds in 30 days, so show is false. At 1,702,592,000,000 the elapsed time equals the limit, the half-open range no longer contains it, and show is true again, provided that the screen has not become the home page in the meantime. A dismissal at that point sets VERSION_PREF.

The time comes from System.currentTimeMillis(), because the snooze has to survive reboots and a clock based on uptime does not. The wall clock can be moved, though. If it is set back after the dismissal, the elapsed time is negative. I treat that as an expired snooze, since otherwise a device whose clock was years ahead at the moment of the tap would hide the banner for years. The cost is that the banner may return early in that rare case, and I accept that.

Returning after 30 days also makes an existing gap more noticeable. The present getter looks only at VERSION_PREF and the sign-in state, not at PREF_HOMEPAGE_DEFAULT. That key is public so that other code can read it, and a settings screen probably writes it too, though that still has to be checked. A user could snooze the banner, choose this screen as the home page some other way, and then be offered what they already have. The getter now also requires that this preference is not true. This changes one present result: a signed-in user with PREF_HOMEPAGE_DEFAULT true and no dismissed flag gets show == true today and false afterwards.

The comment at the top of the file says that both buttons set show to false and lists two reasons for removal on resume. Both statements become wrong, so I rewrite them along with the getter's documentation. Whether the banner really reappears also depends on its host adding the fragment again on a later visit. The host probably does so already, because the fragment is written to remove itself on resume, but this should be confirmed.

Tests should pin the boundary, with the banner hidden one millisecond before 30 days and shown at exactly 30 days. They should also cover two dismissals in quick succession leaving VERSION_PREF unset, a dismissal after expiry setting it, a timestamp in the future counting as expired, and an old VERSION_PREF value of true still hiding the banner. One further case should set PREF_HOMEPAGE_DEFAULT to true with nothing else stored and expect no banner. The clock is read directly, so these tests can seed the stored timestamp relative to the current time, although the exact boundary needs a controlled clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner offering to make this screen the home page; it removes itself once the user
- * accepts or dismisses it. Both buttons set the `show` property to false, which stores a dismissed
- * flag in default shared preferences. On every resume the banner removes itself if that flag is
- * set or the user is not signed in.
+ * accepts or dismisses it. Accepting sets the `show` property to false, which stores a dismissed
+ * flag in default shared preferences. The first dismissal only snoozes the banner; a dismissal
+ * after the snooze has run out sets the same flag. On every resume the banner removes itself if
+ * that flag is set, the snooze is still running, this screen is already the home page or the user
+ * is not signed in.
  */
 package com.brideto.home
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
             hide()
             // This runs after hide(), whose commit is asynchronous, so the fragment is still
             // attached when requireContext() is called.
-            show = false
+            recordDismissal()
         }
         return binding.root
     }
@@ -53,6 +56,22 @@
         }.commit()
     }
 
+    /**
+     * The first dismissal starts the snooze, and a dismissal after the snooze has run out is final.
+     */
+    private fun recordDismissal() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        when {
+            // A second tap can arrive before the banner is removed. It belongs to the same
+            // dismissal, so it must not make that dismissal final.
+            isSnoozed(preferences) -> return
+            preferences.contains(SNOOZED_AT_PREF) -> show = false
+            else -> preferences.edit()
+                    .putLong(SNOOZED_AT_PREF, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
     private fun setHomeAsDefault() {
         // This records the user's choice under PREF_HOMEPAGE_DEFAULT, which is public so that
         // other code can read it.
@@ -68,11 +87,26 @@
         show = false
     }
 
+    private fun isSnoozed(preferences: SharedPreferences): Boolean {
+        if (!preferences.contains(SNOOZED_AT_PREF)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(SNOOZED_AT_PREF, 0L)
+        // The elapsed time is negative if the clock was set back after the dismissal. That counts
+        // as expired, so a wrong clock cannot hide the banner for longer than the snooze.
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
     /**
-     * The getter is true only while the dismissed flag is unset and the user is signed in.
+     * The getter is true only while the user is signed in, the dismissed flag is unset, this screen
+     * is not yet the home page and no snooze is running.
      */
     private var show: Boolean
-        get() = !PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(VERSION_PREF, false) && homeViewModel.isSignedIn
+        get() {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            return homeViewModel.isSignedIn &&
+                    !preferences.getBoolean(VERSION_PREF, false) &&
+                    !preferences.getBoolean(PREF_HOMEPAGE_DEFAULT, false) &&
+                    !isSnoozed(preferences)
+        }
         set(value) {
             // The flag is stored inverted, so setting show = false writes true under VERSION_PREF,
             // and the banner stays hidden on later resumes.
@@ -86,5 +120,9 @@
         const val PREF_HOMEPAGE_DEFAULT = "pref_homepage_default"
         private const val VERSION = 1
         private const val VERSION_PREF = "HOME_DEFAULT_V1_DISMISSED"
+
+        // Holds the time of the first dismissal in milliseconds since the epoch.
+        private const val SNOOZED_AT_PREF = "HOME_DEFAULT_V1_SNOOZED_AT"
+        private const val SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000 // 30 days
     }
 }
